Reading a byte range from the block chain always starts at the cursor and moves it, so a caller who wants to peek elsewhere must save, move and restore the position. Allow reading bytes from a given absolute position without disturbing the cursor. Existing reads must behave as before.

The array read takes its start from mPosition, derives a block index and an offset from it, copies chunk by chunk and then adds theLength to mPosition. Nothing in the copying needs the cursor beyond those first two lines, yet because the start is hard-wired, looking at bytes elsewhere means getPosition, setPosition, read and setPosition again. If the read throws halfway through that sequence, the cursor stays at the borrowed place unless the caller also wrote a finally block.

I let the loop take its start as an argument, in a public readAt, and turn the existing read into a call with mPosition followed by the cursor advance. Saving and restoring mPosition inside a new method would also work, but it would carry the same restore-on-failure concern into this class. Copying the loop would leave two versions of the boundary arithmetic to keep in step. I keep the method on this class and leave the interface alone, since other implementers probably exist; at least one caller already holds the concrete type in a field, so it is reachable there.

Take 4096-byte blocks, a cursor at 100 and a wish for 10 bytes at position 8186. Today the caller sets the cursor to 8186, and read takes 6 bytes from offset 4090 of block 1 and 4 from the start of block 2, leaving the cursor at 8196 rather than 100. With readAt the same 6 and 4 bytes arrive and the cursor is still 100. A plain read with the cursor at 8186 still ends at 8196 and returns 10.

A length of 0 copies nothing in either method, and there is still no end-of-data check, so the returned count is always the requested one. The advance still happens only after the copy succeeds, so a failing read leaves the cursor where it was. The class comment speaks only of splitting the cursor and needs to allow for a given position. A test should pin a boundary-crossing readAt with an unchanged getPosition, the same bytes through read with the cursor advanced, and a non-zero theOffset.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitives and byte ranges at one long cursor over a chain of fixed-size memory
- * blocks. Each access splits the cursor into a block index and an offset inside that block. A
+ * blocks. Each access splits the cursor, or an absolute position given by the caller, into a block
+ * index and an offset inside that block. A
  * primitive that fits in the current block goes through that block's own accessor. One that would
  * cross a block boundary is staged in an 8-byte scratch buffer and encoded with the context's byte
  * order. The chain is fetched from the supplier on every access rather than cached.
@@ -67,11 +68,22 @@
 
     @Override
     public int read(byte[] theData, int theOffset, int theLength) throws IOException {
+        final int aReadLength = readAt(mPosition, theData, theOffset, theLength);
+        // A length of 0 copies nothing and leaves the position unchanged.
+        mPosition += aReadLength;
+        return aReadLength;
+    }
+
+    /**
+     * Reads like {@link #read(byte[], int, int)}, but starts at the given absolute byte position.
+     * The cursor is neither used nor moved.
+     */
+    public int readAt(long thePosition, byte[] theData, int theOffset, int theLength) throws IOException {
         // The first chunk is limited to the room left in the current block, and later chunks start
         // at offset 0 of the next block. With 4096-byte blocks and the position at offset 4090,
         // reading 10 bytes takes 6 from this block and 4 from the next.
-        int aSrcOffset = getOffset(mPosition);
-        int aBlockIndex = getIndex(mPosition);
+        int aSrcOffset = getOffset(thePosition);
+        int aBlockIndex = getIndex(thePosition);
         int aDstOffset = theOffset;
         int aRemaining = theLength;
 
@@ -83,9 +95,7 @@
             aDstOffset += bytesToCopy;
             aRemaining -= bytesToCopy;
         }
-        // Always reports the full requested length; there is no end-of-data check, and a length of
-        // 0 copies nothing and leaves the position unchanged.
-        mPosition += theLength;
+        // Always reports the full requested length; there is no end-of-data check.
         return theLength;
     }
 
